Once a user picks a custom accent color there is no way to go back to the theme's accent color, and nothing can tell a chosen color apart from the default. Users should be able to reset the color, and screens should be able to tell whether one is set.

Right now the accent color is stored as an int under "UserDefineColor" in the NAME file. The getter falls back to the colorAccent resource when the key is missing and ignores its color argument. Because the value is a primitive int, a caller cannot pass null to drop the entry. The only way to "reset" is to write the current colorAccent value back. That freezes the value: it becomes a plain saved int and no longer follows the resource. The getter also returns the same number whether the user saved a color equal to colorAccent or saved nothing, so a settings screen cannot show whether a custom choice is active.

I want two small additions beside the existing color methods. The first is a check that reports whether the key exists, using SharedPreferences.contains. I place it right after the setter. The second is a clear operation, placed after the getter. It removes the key with Editor.remove and writes with commit, like every setter in this class. I considered giving the getter a sentinel default so "unset" could be detected. Callers pass 1 and 666776 as that argument today and get colorAccent back, so changing its meaning would alter their results. Asking the store directly leaves the getter untouched.

Existing behaviour stays as it is. getParamUserDefineColor still returns colorAccent for a missing key, so the comment above its return is still true. Removing the key only brings back the state of a fresh install. The clear method returns nothing and discards commit's result, matching the other writers.

For example, after setParamUserDefineColor(ctx, 0xFF00FF00) the getter returns 0xFF00FF00 and the check returns true. After clearing, the getter returns getColor(R.color.colorAccent) and the check returns false. If the user had instead written the colorAccent value explicitly, the check would return true even though the number matches the default. A test should pin down exactly that distinction, and also that clearing an already empty key is harmless.

@@ -61,11 +61,25 @@
         editor.commit();
     }
 
+    public static boolean hasParamUserDefineColor(Context context){
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // True only when a color has been saved, even if it equals colorAccent.
+        return sp.contains("UserDefineColor");
+    }
+
     public static int getParamUserDefineColor(Context context, int color){
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // The color argument is not read; a missing key yields the colorAccent resource.
         return sp.getInt("UserDefineColor",context.getResources().
                 getColor(R.color.colorAccent));
+    }
+
+    public static void clearParamUserDefineColor(Context context){
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key makes getParamUserDefineColor fall back to colorAccent again.
+        editor.remove("UserDefineColor");
+        editor.commit();
     }
 
     public static void setParamYouTubeSearch(Context context,int mode){
